When the card has data but the entity carries no tagType (null or empty), the button already shows the apply label. Tapping it, however, does not start the application. It hands the tag step an item with no tag. The button should start the application whenever it is labelled that way for lack of a tag, so that the label and the action agree.

Today the button's action and its label are decided by two different tests. The label comes from buttonText, which switches on the tagType and maps null to an empty string. A null or empty tagType therefore falls into the default case and shows home_card_apply. The tap goes through onButtonClick, which checks only whether dataEntity is null. As soon as any entity has been set, the tap copies tagType and buttonUrl into a fresh MallTagInfoEntity and calls tagStepCallback.onTagStep. So a card whose entity has no tag shows "apply" but sends an item without a tag to the tag step. The fragment's shopCardNextStep probably branches on the tag type, so such an item most likely does nothing useful there, and the application never starts.

Take an entity with tagType null. The button reads home_card_apply. Today a tap calls onTagStep with item.tagType null and item.buttonUrl copied from the entity. With the fix, the same tap calls creditCallback.onCreditApply and builds no item. With tagType "" the outcome is the same. With tagType "creditSuccess" the label is home_card_success, the condition does not hold, and the tap still builds the item and calls onTagStep exactly as before.

The fix belongs in onButtonClick. Its early return for "no state" widens from a null entity to an entity with no tagType, using TextUtils.isEmpty, which the file already imports and uses for rateDesc. That treats null and empty alike, just as buttonText's null-to-empty mapping does. I considered a broader rule: starting the application for every tagType that lands in buttonText's default case, so that unknown server tags would also apply. That would take away from the tag step tags it may well handle by its buttonUrl, and the class comment only promises the application "while the card has no state". A missing tag is that state; an unfamiliar tag is not. I also leave the card tap alone. It passes the whole entity to onCreditNext, and that step has its own logic that does not depend on the button's label.

The class Javadoc describes the button as starting the application while the card has no state. I am sharpening it to say that an entity without a tagType counts as no state, and the comment in onButtonClick will say why. The file's header comment about the button before the first setDataEntity call stays true. The existing comment in buttonText that null and empty both end in the apply label also stays true, and it is now matched by the action.

A test should set an entity with tagType null and one with tagType "". For both it should check that a click on buttonView calls onCreditApply and never onTagStep. A third entity with a recognised tag such as "limitReached" should still reach onTagStep, with tagType and buttonUrl copied. Before any data is set, the button should still call onCreditApply.

@@ -19,8 +19,9 @@
 
 /**
  * The home page's card: the user's credit state (description, limit, rate) and its button. The
- * button starts the step of the card's tag, or the application while the card has no state; a tap
- * on the card its next credit step; a tap on the rate the rate's tip.
+ * button starts the step of the card's tag, or the application while the card has no state (no
+ * entity yet, or an entity without a tagType); a tap on the card its next credit step; a tap on the
+ * rate the rate's tip.
  */
 public class HomeCardLayout extends LinearLayout {
 
@@ -111,7 +112,10 @@
     }
 
     private void onButtonClick() {
-        if (dataEntity == null) {
+        // No entity, or an entity without a tagType, leaves the card with no state to step from.
+        // buttonText shows the apply label for both, so the tap starts the application as well
+        // instead of handing the tag step an item without a tag.
+        if (dataEntity == null || TextUtils.isEmpty(dataEntity.tagType)) {
             creditCallback.onCreditApply();
             return;
         }
